When something goes wrong in the notification list, the failure is hard to trace. Nothing checks an inconsistent position or view type. If a row layout lacks an expected view, the adapter keeps a null field, and that field only fails later as a bare NullPointerException. An unknown view type quietly gets the progress row, and a stale position surfaces as a generic list index error. Each of these mistakes should fail at the point where it happens, with a message that names the adapter, the position or layout involved, and what was expected. Valid use must behave exactly as it does today.

The adapter shows the notifications followed by one progress row. `getItemViewType` returns 0 when the position equals `items.size()` and 1 otherwise. `onCreateViewHolder` inflates `row_notification` for type 1 and `row_progressbar` for anything else. `onBindViewHolder` fills the text views for a `NotificationViewHolder`. Any other holder is treated as the progress row, whose static bar is hidden when the count is 1. The adapter never checks its own assumptions, so a mistake such as a missing view shows up later and somewhere else.

The weakest point is the holder constructors. `NotificationViewHolder` assigns four `findViewById` results straight into final fields. If `row_notification` ever lacks, say, `rl_not_close`, the holder is still built, and the crash only happens in `onBindViewHolder` at `closeLayout.setOnClickListener(...)`. It is a NullPointerException with no hint of which layout or id is wrong. `ProgressViewHolder` is worse. Its bar goes into a public static field that other code also touches, since the load task and the activity both call `ProgressViewHolder.progressBar.setVisibility(View.GONE)`. A missing bar leaves that static null and breaks those callers far from the cause. I want the lookup to fail at creation time, naming the layout and the view id.

I add one small private static helper to the adapter. It calls `findViewById`, and if the result is null it throws an IllegalStateException that names both. The file already assigns `findViewById` results to typed fields without casts, so the generic form is available and the helper can be generic too. The nested static holder classes can call a private static method of the enclosing class. I pass the layout and id names as plain strings rather than resolving them through resources, because a resource-name lookup can throw an exception of its own and would turn the error path into a second failure. The static `progressBar` keeps its name, visibility and "most recent holder wins" meaning, because outside code depends on it.

Second, `onCreateViewHolder` maps every type other than 1 to the progress layout. Today `getItemViewType` only produces 0 and 1, so a third value can only come from a programming error. That includes a future row type added to `getItemViewType` but forgotten here. At the moment such a row would silently render as a spinner. I make 0 an explicit branch and throw an IllegalArgumentException for anything else, listing the two valid values. The comment above the branch currently says any other type gets the progress layout, so I rewrite it to match.

Third, the notification branch of `onBindViewHolder` calls `items.get(position)` four times, the date line twice over. If the position is outside the list, the failure is the list's own index exception, with nothing to tie it to this adapter. That can happen, for example, after `RemoveNotificationCallback` removes an entry from `items` without the adapter being told in time, which is probably possible given that the removal is asynchronous. I check the position against `items.size()` first and throw an IndexOutOfBoundsException that states the position and the number of notifications. Then I fetch the item once into a local and set title, note and date from it. The duplicated date assignment goes away as a side effect of reading the item once. Setting the same text twice had no visible effect, so nothing observable changes.

Fourth, the else branch of the bind assumes any holder that is not a notification holder must be the progress holder. With an empty list, a foreign holder type would reach the static bar and hide whichever progress bar was created last. I narrow that branch to `instanceof ProgressViewHolder` and add a final else that throws with the unexpected class name and the position. The existing comments inside the progress branch stay true as they are.

Fifth, `getItemViewType` answers 1 for every position other than `items.size()`, including negative positions and positions past the progress row. RecyclerView itself only asks for positions below `getItemCount()`, but direct callers get a wrong answer rather than an error. I reject positions below 0 or above `items.size()` with an IndexOutOfBoundsException that states the row count. The example comment above the return stays correct, since positions 0 to `items.size()` behave as before. I add a sentence saying what happens outside that range.

Why exceptions rather than quietly skipping bad rows? A missing view or a stale bind position is already a crash today, only a less informative one, and the other cases silently give a wrong result. Hiding a row or binding blank text would leave the list showing the wrong notification next to a close button. That close button removes by position, so skipping a row could send a delete request for the wrong entry. Failing loudly at the source is safer than quietly doing something different. I also considered guarding the static bar at its use sites, but those sites live in other classes. Making the holder constructor guarantee a non-null bar fixes the cause for all of them at once.

Two examples show the difference. Suppose a stale bind arrives for position 3 on a notification holder while `items` holds 3 entries. Today that ends in the list's generic index exception from the first `items.get(3)`. After the change it throws "NotificationAdapter: cannot bind notification row at position 3, list holds 3 notifications". Now suppose `row_notification` has no `rl_not_close`. Today the holder is created with a null `closeLayout`, and the first bind crashes on `setOnClickListener`. After the change, creating the holder throws "NotificationAdapter: layout row_notification has no view with id rl_not_close".

Edge cases: with an empty list, `getItemCount()` is 1, and `getItemViewType(0)` still returns 0 because 0 equals `items.size()`, so the bound check passes. The progress branch then hides the bar exactly as now. With three items, positions 0 to 2 still give 1 and position 3 gives 0, while position 4 or -1 now throws instead of returning 1. The click listener still receives the same bind-time position and holder, and `getItemId` is untouched.

The outside usages keep working unchanged. `items`, `context`, `adManager` and `dataHelper` stay public final fields, the constructor signature is the same, and `ProgressViewHolder.progressBar` remains a public static `ProgressBar`. The callback and click listener read `owner.items` and the other fields as before. The only new member is the private helper, so nothing outside can come to depend on it.

A test should pin down the following. `getItemViewType` returns 1 for 0 to `size - 1` and 0 for `size`, and throws for -1 and `size + 1`. `onCreateViewHolder` with view type 2 throws IllegalArgumentException. Binding a notification holder at position `size` throws IndexOutOfBoundsException with the position in the message. Inflating a stub layout missing one of the ids fails with the layout and id names. A normal bind of a three-item list still sets each title, note and date, and hides the static bar only when the list is empty.

@@ -42,14 +42,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a notification row; any other type, which is 0 from getItemViewType, gets
-        // the progress layout.
+        // View type 1 is a notification row and 0, from getItemViewType, is the progress row; any
+        // other type is a programming error and is reported instead of silently getting the
+        // progress layout.
         if (viewType == 1) {
             View itemView = CommonUtils.inflateLayout(parent, R.layout.row_notification, parent, false);
             return new NotificationViewHolder(itemView);
-        } else {
+        } else if (viewType == 0) {
             View itemView = CommonUtils.inflateLayout(parent, R.layout.row_progressbar, parent, false);
             return new ProgressViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("NotificationAdapter: unknown view type " + viewType
+                    + ", expected 1 for a notification row or 0 for the progress row");
         }
     }
 
@@ -57,13 +61,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NotificationViewHolder) {
             NotificationViewHolder itemHolder = (NotificationViewHolder) viewHolder;
-            itemHolder.titleView.setText(items.get(position).title);
-            itemHolder.noteView.setText(items.get(position).note);
-            itemHolder.dateView.setText(items.get(position).date);
-            itemHolder.dateView.setText(items.get(position).date);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("NotificationAdapter: cannot bind notification row at position "
+                        + position + ", list holds " + items.size() + " notifications");
+            }
+            NotificationItem item = items.get(position);
+            itemHolder.titleView.setText(item.title);
+            itemHolder.noteView.setText(item.note);
+            itemHolder.dateView.setText(item.date);
             // The listener receives the position at bind time together with the holder.
             itemHolder.closeLayout.setOnClickListener(new RemoveNotificationClickListener(this,position,viewHolder));
-        } else {
+        } else if (viewHolder instanceof ProgressViewHolder) {
             // getItemCount returns items.size() + 1, so a count of 1 means the list is empty; with
             // any notifications the bar keeps whatever visibility it already had.
             if (getItemCount() == 1) {
@@ -71,6 +79,9 @@
                 // ProgressViewHolder, so that bar is the one hidden.
                 ProgressViewHolder.progressBar.setVisibility(View.GONE);
             }
+        } else {
+            throw new IllegalArgumentException("NotificationAdapter: cannot bind unexpected holder type "
+                    + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -84,13 +95,30 @@
     @Override
     public int getItemViewType(int position) {
         // E.g. with 3 items, positions 0 to 2 return 1 for notification rows and position 3
-        // returns 0 for the progress row.
+        // returns 0 for the progress row; any position outside 0 to 3 is rejected.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("NotificationAdapter: no row at position " + position
+                    + ", adapter has " + getItemCount() + " rows");
+        }
         return (position == items.size()) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the layout and view names when the
+     * layout does not contain it, instead of leaving a null field that only fails later on use.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String viewName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NotificationAdapter: layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -101,21 +129,22 @@
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.tv_not_title);
-            this.noteView = itemView.findViewById(R.id.tv_not_note);
-            this.dateView = itemView.findViewById(R.id.tv_not_date);
-            this.closeLayout = itemView.findViewById(R.id.rl_not_close);
+            this.titleView = requireView(itemView, R.id.tv_not_title, "row_notification", "tv_not_title");
+            this.noteView = requireView(itemView, R.id.tv_not_note, "row_notification", "tv_not_note");
+            this.dateView = requireView(itemView, R.id.tv_not_date, "row_notification", "tv_not_date");
+            this.closeLayout = requireView(itemView, R.id.rl_not_close, "row_notification", "rl_not_close");
         }
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static and shared by every instance; each new holder overwrites it with its own bar.
+         * Static and shared by every instance; each new holder overwrites it with its own bar, and
+         * creating a holder fails rather than storing null when the layout has no bar.
          */
         public static ProgressBar progressBar;
         public ProgressViewHolder(View itemView) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.progressBar);
+            progressBar = requireView(itemView, R.id.progressBar, "row_progressbar", "progressBar");
         }
     }
 }
